When a product is loaded together with its delivery options, callers receive only the product. The delivery answer is thrown away, and a failed delivery request looks exactly like a product that has no delivery. In both cases the delivery-block relations are removed from the product for good, so a brief failure can only be repaired by loading the whole product again.

Let callers obtain the product along with what happened to its delivery request, including the error, and repeat only the delivery part later without losing any relations. Existing product loading must keep behaving as it does now.

The combining branch of getProduct runs when isProd and withDeliveryOptions are both true. It zips the product request with getDeliveryOptions and uses the delivery answer for a single decision, which is whether to filter product.relations. After that it returns the bare product. Whatever delivery and additionalServices contained is dropped, so a screen that wants to show them has to ask for them in a separate request.

The second problem is fallbackDeliveryOptions. It ignores its throwable and returns DeliveryOptionsNetModel(null, null). That is also what a successful answer without any delivery data looks like to the null checks in the zip. From that point on, a timeout and a genuine lack of delivery cannot be told apart, even by code inside this class.

The third problem follows from the second. The filter assigns its result back to product.relations, so the product is changed in place. Once the entries whose deliveryBlock is true are gone, nothing in the returned object can bring them back. If the delivery request fails once and would succeed a moment later, a caller has to load the whole product again to recover those relations.

Take a product with three relations whose deliveryBlock values are true, false and null, and let the delivery request throw. Today the fallback has two null fields, the condition holds, and the caller gets a product with two relations, the false one and the null one. It gets no sign that anything failed. A successful answer with both fields null gives exactly the same result.

I want a result that holds the product and the delivery outcome side by side. ProductWithDelivery does that, and its delivery property is a small sealed class, ProductDelivery, with the cases Loaded and Failed. Loaded carries the DeliveryOptionsNetModel, and Failed carries the Throwable. A sealed class fits better than a nullable error next to the all-null model, because a caller cannot read empty options from a failed request by mistake.

With the same three relations and the same failure, getProductWithDelivery emits a result whose product still has all three relations and whose delivery is Failed with the original error. The availableRelations property gives the two relations that may be shown at that point. If reloadDelivery then gets an answer with a non-null delivery field, availableRelations on the new result gives all three, and no second product request is made.

The filtering rule moves into availableRelations, and the question of whether there is any delivery data moves into hasDeliveryData. The latter is true only for a Loaded outcome in which delivery or additionalServices is non-null, which is the exact negation of the present condition once a failure counts as no data. For example, an answer with a null delivery and a non-null additionalServices keeps every relation, both now and afterwards. A null relations list stays null, because the safe call is kept.

The public getProduct has to keep its contract. The product details presenter calls it positionally with true as the fourth argument, and several other presenters use the defaults, so neither the parameters nor the return type can move. It therefore goes through the same combination internally, still writes the filtered list into product.relations when there is no delivery data, and still returns just the product. A delivery error does not fail it, and a product error still does.

I considered changing getProduct to return the richer type, but that would break every caller, including those that need only the product. Another option was to attach an error field to Product. That would push a concern of one request into a domain model that is probably used on many other screens. A separate method beside getProduct leaves both alone.

For the repeat, reloadDelivery takes the earlier result plus articul and productId, runs only the delivery request, and returns a copy with the new outcome. It reports the latest outcome even when that is another failure. Nothing is lost by this, because the earlier result is not modified and the caller can keep it if it prefers the older answer. Asking for the two identifiers again matches how the other methods here are called.

Both paths share two private helpers. One turns the delivery request into a ProductDelivery that never fails, and the other zips it with a product Single. With the error captured as a Failed value, fallbackDeliveryOptions has no purpose left, so it goes. The conversion keeps sending a null productId as an empty string, as getProduct does today. Whether the server gives a useful answer to that is a separate question that I leave alone.

Threading stays simple. The relation filter in getProduct still runs inside the chain before the closing observeOn, and both new methods end with observeOn on the main scheduler like their neighbours. The new loading method has no isProd parameter, since a caller that picks it is explicitly asking for delivery. The file comment says that getProduct alone combines two requests, so that sentence has to name the new method as well.

One thing still has to be checked outside this class, namely whether the repository hands out a fresh Product for each call. If it returned a shared instance, a getProduct call could strip relations from a product that a ProductWithDelivery also holds. The in-place assignment already carries that risk today, and I keep it because callers may depend on the product arriving filtered.

Tests should pin down three things. First, getProduct with isProd set gives the same relations as before for a failure, for an answer with both fields null, and for an answer with only one field set. Second, getProductWithDelivery leaves relations untouched and exposes the same throwable that the repository raised, while a product error still fails the whole Single. Third, reloadDelivery after a failure makes exactly one delivery request and no product request, and it brings the hidden relation back into availableRelations.

@@ -1,7 +1,8 @@
 /*
  * Wraps ProductsRepository calls for one product: favorites, product data, delivery options,
  * shops, similar products and review votes. Every Rx result is moved to the main scheduler, while
- * getAdvices is a suspend call instead. getProduct alone combines two requests.
+ * getAdvices is a suspend call instead. Only getProduct and getProductWithDelivery combine two
+ * requests.
  */
 package ru.telbevia.app.domain.screens.catalog.product.details
 
@@ -15,6 +16,29 @@
 import ru.telbevia.domain.models.domain.ProductSmall
 import ru.telbevia.domain.models.domain.RetailRocketType
 import ru.telbevia.domain.models.domain.Shop
+
+/** Outcome of a product's delivery request, which tells a failed request from an empty answer. */
+sealed class ProductDelivery {
+    data class Loaded(val options: DeliveryOptionsNetModel) : ProductDelivery()
+    data class Failed(val error: Throwable) : ProductDelivery()
+}
+
+/** A product next to the outcome of its delivery request. */
+data class ProductWithDelivery(
+    val product: Product,
+    val delivery: ProductDelivery,
+) {
+    val hasDeliveryData: Boolean
+        get() = delivery is ProductDelivery.Loaded &&
+            (delivery.options.delivery != null || delivery.options.additionalServices != null)
+
+    /**
+     * All relations if there is delivery data, otherwise only those not marked as delivery blocks.
+     * The product itself is not changed, so a later delivery answer can bring the others back.
+     */
+    val availableRelations
+        get() = if (hasDeliveryData) product.relations else product.relations?.filterNot { it.deliveryBlock == true }
+}
 
 class ProductDetailsInteractor(
     private val productsRepository: ProductsRepository,
@@ -49,6 +73,17 @@
             .observeOn(schedulersProvider.getMainScheduler())
     }
 
+    /** Repeats only the delivery request. The loaded product is kept, whatever the new outcome is. */
+    fun reloadDelivery(
+        loaded: ProductWithDelivery,
+        articul: String?,
+        productId: String?,
+    ): Single<ProductWithDelivery> {
+        return loadDelivery(articul = articul, productId = productId)
+            .map { loaded.copy(delivery = it) }
+            .observeOn(schedulersProvider.getMainScheduler())
+    }
+
     fun getDeliveryOptions(
         productId: String,
         articul: String?,
@@ -59,7 +94,8 @@
 
     /**
      * isProd defaults to false, so by default this returns only the repository Single. A product
-     * error fails the result, but a delivery error never does.
+     * error fails the result, but a delivery error never does. Callers that need the delivery answer
+     * or its error use getProductWithDelivery.
      */
     fun getProduct(
         articul: String? = null,
@@ -75,26 +111,34 @@
         )
             .let { productSingle ->
                 if (isProd && withDeliveryOptions) {
-                    // A null productId becomes an empty string. onErrorReturn turns any delivery
-                    // failure into the all-null fallback, so zipWith still emits the product.
-                    val deliverySingle = getDeliveryOptions(
-                        productId = productId.orEmpty(),
-                        articul = articul,
-                    ).onErrorReturn { fallbackDeliveryOptions(it) }
-                    // Without any delivery data, relations marked as delivery blocks are dropped
-                    productSingle.zipWith(deliverySingle) { product, deliveryOptions ->
-                        if (deliveryOptions.delivery == null && deliveryOptions.additionalServices == null) {
+                    productSingle.withDelivery(articul = articul, productId = productId).map { loaded ->
+                        // Without any delivery data, relations marked as delivery blocks are dropped
+                        if (!loaded.hasDeliveryData) {
                             // Example: relations with deliveryBlock true, false and null keep the
                             // false and null entries, because only an explicit true is filtered. A
                             // null list stays null, and the product is changed in place.
-                            product.relations = product.relations?.filterNot { it.deliveryBlock == true }
+                            loaded.product.relations = loaded.availableRelations
                         }
-                        product
+                        loaded.product
                     }
                 } else {
                     productSingle
                 }
             }
+            .observeOn(schedulersProvider.getMainScheduler())
+    }
+
+    /**
+     * Always requests delivery options and, unlike getProduct, leaves the product's relations as they
+     * are. A product error still fails the result, while a delivery error becomes part of it.
+     */
+    fun getProductWithDelivery(
+        articul: String? = null,
+        productId: String? = null,
+        retailType: RetailRocketType? = null,
+    ): Single<ProductWithDelivery> {
+        return productsRepository.getProduct(articul = articul, productId = productId, retailType = retailType)
+            .withDelivery(articul = articul, productId = productId)
             .observeOn(schedulersProvider.getMainScheduler())
     }
 
@@ -122,10 +166,18 @@
     }
 
     /**
-     * The throwable is ignored. Both fields being null is exactly what getProduct treats as having
-     * no delivery data.
+     * Never fails, because an error becomes the Failed outcome, so a delivery error cannot fail the
+     * product it is zipped with. A null productId is requested as an empty string.
      */
-    private fun fallbackDeliveryOptions(throwable: Throwable): DeliveryOptionsNetModel {
-        return DeliveryOptionsNetModel(null, null)
+    private fun loadDelivery(articul: String?, productId: String?): Single<ProductDelivery> {
+        return getDeliveryOptions(productId = productId.orEmpty(), articul = articul)
+            .map<ProductDelivery> { ProductDelivery.Loaded(it) }
+            .onErrorReturn { ProductDelivery.Failed(it) }
+    }
+
+    private fun Single<Product>.withDelivery(articul: String?, productId: String?): Single<ProductWithDelivery> {
+        return zipWith(loadDelivery(articul = articul, productId = productId)) { product, delivery ->
+            ProductWithDelivery(product = product, delivery = delivery)
+        }
     }
 }
